The home drawer cannot tell which screen is showing. Every entry looks the same, so after a few swaps and Back presses there is no way to see where you are. Tapping the entry for the screen already open also builds a fresh copy and pushes it onto the back stack. That throws away what was typed, and Back then has to be pressed once more just to reach the same screen again. The drawer should mark the current screen and keep that mark right after Back and after the activity is recreated. Re-picking the current screen should only close the drawer.

Today onCreate fills the drawer with an ArrayAdapter over SCREENS using android.R.layout.simple_list_item_1, and the ListView has no choice mode. Its item click listener closes the drawer and then always commits a transaction that replaces content_frame with newScreen(position) and calls addToBackStack(null). Nothing in the activity records which screen is on top, so the drawer cannot show it, and a tap on the current screen cannot be told apart from a tap on any other.

The duplicate case follows from this. Say Order History, position 5, is open and the user opens the drawer and taps it again. newScreen returns a new FragmentOrderHistory, and the replace swaps out the first one. The back stack now holds two unnamed entries. The user sees an empty Order History, and the first Back press pops to the older Order History instead of leaving it. The javadoc on newScreen presents "a fresh fragment on every tap" as intended. For a tap on a different screen that is reasonable, but for the screen already showing it only loses state.

I want one source of truth for "current screen", and the back stack already is one. The only problem is that its entries are unnamed. If each transaction calls addToBackStack(SCREENS[position]) instead of null, the name of the top entry says which drawer entry is showing. SCREENS is already indexed the same way as newScreen, so a small loop over SCREENS turns the top entry's name back into a position. If the back stack is empty, or the top name matches nothing, the loop gives -1. This only works if the names are distinct, so I extend the SCREENS comment to say so. Today they all differ.

I could keep a separate int field for the current position, set on each tap and saved in onSaveInstanceState. But that field would have to be rolled back by hand on every Back press, and it would drift from the truth as soon as a fragment pops itself. The activity's javadoc says screens do that. Back stack entry names are saved and restored with the fragment manager's state, so a recreated activity gets them back without extra code. Reading the top entry each time is cheaper than keeping a copy in sync.

To keep the highlight right I register addOnBackStackChangedListener with a method reference to a sync method. I also call that sync method once at the end of onCreate. The listener fires after every committed replace and after every pop, whether it comes from Back or from a screen popping itself. The direct call covers recreation. By then super.onCreate has restored the back stack, but no change event will fire for it. The sync method checks the entry for the current position with setItemChecked. When there is no current screen it unchecks whatever getCheckedItemPosition reports, unless that is INVALID_POSITION. I use that instead of clearChoices because clearChoices does not refresh rows that are already drawn.

For the highlight to show, the ListView gets CHOICE_MODE_SINGLE. The adapter also moves to android.R.layout.simple_list_item_activated_1, which draws the checked row as activated. The rows still show the same SCREENS text. The ListView has to become a field, because the sync method runs outside onCreate's scope. It is private and instance-level, unlike the static drawer. No other class needs it, and a static reference to a view would outlive the activity.

In the click listener, after closing the drawer, I compare position with the current screen and return early if they are equal. In single choice mode the ListView checks the tapped row before calling the listener. In the early-return case that row is already the checked one, so nothing flickers. For a different row, the new row is checked at once, and the sync after the commit runs confirms it. The drawer still closes in both cases, which is what a user expects from a tap.

Take the Order History example again under the new lines. The first tap on position 5 finds the back stack empty, so the current screen is -1. It commits a replace tagged "Order History", and the sync checks row 5. The second tap finds the top name "Order History", which gives 5. The listener closes the drawer and returns, so there is one back stack entry and the user's screen is untouched. Now take Place Order, position 0, followed by Dealer Stock, position 1. Names "Place Order" and "Dealer Stock" are pushed, and row 1 is checked. Back pops "Dealer Stock", the listener fires, the top name maps to 0, and row 0 is checked. Another Back pops the last entry, the count becomes 0, and the check on row 0 is cleared. Today neither path changes anything in the drawer, and the repeated tap leaves two entries.

Place Order is the one entry whose fragment gets arguments. Skipping its re-creation loses nothing: retailerId and retailerName come from getIntent(), which is the same intent for the whole life of this activity instance. So a second fragment would get the same strings. When another screen relaunches the activity with a new intent, it is a fresh instance with an empty back stack, and the first tap behaves as it does today.

The change to newScreen's comment matters because it currently promises a fresh fragment on every tap. It should say the fresh fragment comes each time the drawer switches screens, and that a tap on the current screen never reaches newScreen. The note about positions above 8 falling to Contact Us stays true. The comment above the replace, which speaks of addToBackStack(null), also has to describe the named entry. Nothing that other classes touch changes. drawer and popup_dialog stay public static with the same meaning. SCREENS keeps its contents and order. The fragments still call ActHome.drawer.openDrawer and isDrawerOpen as before. The new import is androidx.fragment.app.FragmentManager, from the library the file already uses.

A test should build the activity and perform clicks on the drawer list. It should check that two taps on the same position leave getBackStackEntryCount at 1, and that getCheckedItemPosition equals that position. Then it should tap a second position, call popBackStackImmediate, and check that the first position is checked again. After the last pop, the checked position should be INVALID_POSITION. A recreate step should show that the checked row after recreation matches the restored top entry.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.TordaRia.R;
 import com.TordaRia.making.Fragment.FragmentAboutUS;
@@ -43,7 +44,13 @@
     public static DrawerLayout drawer;
     public static Dialog popup_dialog;
 
-    /** Drawer entries, by the screens' header names; the order matches newScreen. */
+    /** The drawer list; its checked entry marks the screen on top of the back stack. */
+    private ListView lvDrawer;
+
+    /**
+     * Drawer entries, by the screens' header names; the order matches newScreen. Each name also
+     * tags the back stack entry of its screen, so the names must stay distinct.
+     */
     static final String[] SCREENS = {"Place Order", "Dealer Stock", "Collection Details",
             "Collection Wise Form", "Dealer Wise Outstanding", "Order History", "Dispatch History",
             "Crop Schedule", "About Us", "Contact Us"};
@@ -59,23 +66,37 @@
         // current activity instance.
         ivHomeMenu.setOnClickListener(v -> drawer.openDrawer(Gravity.LEFT));
 
-        ListView lvDrawer = findViewById(R.id.lvDrawer);
-        lvDrawer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, SCREENS));
+        lvDrawer = findViewById(R.id.lvDrawer);
+        // Single choice with the activated row layout lets the drawer show the current screen.
+        lvDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvDrawer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                SCREENS));
         // position indexes SCREENS, so reordering or adding an entry there needs the same change
         // in newScreen's cases.
         lvDrawer.setOnItemClickListener((parent, view, position, id) -> {
             drawer.closeDrawer(Gravity.LEFT);
-            // replace keeps a single screen in content_frame, and addToBackStack(null) lets Back
-            // undo the swap and return to the previous screen.
+            // Tapping the screen that is already showing only closes the drawer, so it neither
+            // resets the screen nor piles a duplicate onto the back stack.
+            if (position == currentScreen()) {
+                return;
+            }
+            // replace keeps a single screen in content_frame, and the back stack entry, tagged with
+            // the screen's name, lets Back undo the swap and return to the previous screen.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, newScreen(position))
-                    .addToBackStack(null)
+                    .addToBackStack(SCREENS[position])
                     .commit();
         });
+
+        // The back stack changes on every swap and every pop, and it is restored when the activity
+        // is recreated, so syncing on each change and once now keeps the drawer's check right.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncDrawerSelection);
+        syncDrawerSelection();
     }
 
     /**
-     * Returns a fresh fragment on every tap, so a screen opened twice starts from scratch. Any
+     * Returns a fresh fragment each time the drawer switches to a screen, so a screen reopened after
+     * another one starts from scratch; a tap on the screen already showing never gets here. Any
      * position above 8 falls to default, which is Contact Us at position 9.
      */
     private Fragment newScreen(int position) {
@@ -110,4 +131,36 @@
                 return new FragmentContactUs();
         }
     }
+
+    /**
+     * Returns the SCREENS position of the screen on top of the back stack, or -1 when the back
+     * stack is empty or its top entry carries no screen name.
+     */
+    private int currentScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return -1;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the drawer entry of the current screen, or clears the check when none is showing. */
+    private void syncDrawerSelection() {
+        int position = currentScreen();
+        if (position >= 0) {
+            lvDrawer.setItemChecked(position, true);
+        } else {
+            int checked = lvDrawer.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                lvDrawer.setItemChecked(checked, false);
+            }
+        }
+    }
 }
